The sleep-timer labels only ever say "N minutos". A one-minute option reads "1 minutos" and a repeating one-minute option reads "Cada 1 minutos", which is bad Spanish. Long durations are awkward too: a 90-minute timer shows "90 minutos" and a two-hour interval shows "Cada 120 minutos". The labels should use the singular for one unit and express an hour or more in hours with any leftover minutes. Both the single-duration form and the repeating form need this. The "Desactivar" label and the colour and weight rules must not change.

Today the class builds its text in two unrelated ways. In mode 0 it returns "Desactivar" for any minutes value of zero or below. Otherwise it calls o.StringConcat.numberWithSuffix(" minutos", minutes). In the repeating mode it calls B.ComposeReplace.appendAndBuild with "Cada ", the minutes and " minutos". Neither path considers the count. The suffix is always plural, and the value is always shown in raw minutes however large it is. That is the whole cause of both problems. Colour, weight and the skip logic around composer.B() have nothing to do with it.

I want one place that turns a count of minutes into words. Both modes will use it. Below 60 it gives "1 minuto" for one and keeps the existing numberWithSuffix call for everything else. From 60 upward it splits the value into whole hours and a remainder. The hour part reads "1 hora" or "N horas". If the remainder is non-zero, " y " and the minute wording for that remainder are appended. Because the remainder only reaches the minute wording when it is non-zero, "y 0 minutos" never appears.

The repeating form needs more than "Cada" plus that phrase. "Cada 1 minuto" and "Cada 1 hora" read stiffly, so those two cases become "Cada minuto" and "Cada hora". Every other interval is "Cada " followed by the shared duration wording, for example "Cada 2 horas" or "Cada 1 hora y 15 minutos". I keep this in its own small helper rather than inlining it in the switch. That way the switch keeps only the composable call and the styling decisions.

I thought about leaving appendAndBuild in the repeating branch and patching only the suffix. That would still leave two copies of the pluralisation rule and no hour handling. Another option was to move the conditional into each branch separately, but the same split-and-join logic would then exist twice. A shared helper is the smaller and more consistent choice. I keep numberWithSuffix for the plural minute case so that ordinary values such as 15 probably render exactly as they do now.

For edge cases, mode 0 still checks minutes <= 0 first, so 0 and -1 keep reading "Desactivar". The emphasis rule, minutes exactly 0 with highlighted false, is untouched. In the repeating mode nothing guards against zero or negative values, today or afterwards. Those go through the below-60 path and become "Cada " plus numberWithSuffix. That is probably the same "Cada 0 minutos" or "Cada -5 minutos" text as before. Both known callers pass plain option values: one builds a repeating label with mode 1, and the other a single-duration label with mode 0. Their constructor calls stay as they are, since the constructor and the public fields do not change.

Some examples. With minutes 90 and mode 0, the label today is "90 minutos" and it becomes "1 hora y 30 minutos". With minutes 1 and mode 1, today gives "Cada 1 minutos" and the new code gives "Cada minuto". With minutes 120 and mode 1, "Cada 120 minutos" becomes "Cada 2 horas". With minutes 61 and mode 0, the result is "1 hora y 1 minuto". With minutes 15 in either mode, the output keeps the plural minutos wording it has today.

The comments need mending. The repeating branch's note about "Cada, then minutes, then minutos" becomes false and should point to the interval wording instead. The mode 0 comment should mention the new wording, and the header should say that durations are spelled out with singulars and hours. A test should cover 1, 59, 60, 61, 90 and 120 in both modes. It should also cover 0 and -1 in mode 0 to confirm "Desactivar" and the existing colour choice, and check that 15 still reads "15 minutos".

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a sleep-timer option, in one of two forms chosen by mode. Mode 0 labels a
  * single duration or the off choice, and any other mode labels a repeating interval. The
- * constructor takes minutes before mode, which differs from the field order.
+ * constructor takes minutes before mode, which differs from the field order. Durations use the
+ * singular for one unit and switch to hours, with any leftover minutes, from 60 minutes upward.
  */
 package app.ui;
 
@@ -16,6 +17,35 @@
         this.mode = mode;
         this.minutes = minutes;
         this.highlighted = highlighted;
+    }
+
+    // Spells out a duration in Spanish: whole hours as hora or horas, the remainder as minuto or
+    // minutos, so 1 gives "1 minuto", 60 gives "1 hora" and 90 gives "1 hora y 30 minutos".
+    // Values below 60, zero and negatives included, keep the plain minutos form.
+    private static String durationText(int minutes) {
+        if (minutes < 60) {
+            return minuteText(minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String hourPart = hours == 1 ? "1 hora" : hours + " horas";
+        return rest == 0 ? hourPart : hourPart + " y " + minuteText(rest);
+    }
+
+    private static String minuteText(int minutes) {
+        return minutes == 1 ? "1 minuto" : o.StringConcat.numberWithSuffix(" minutos", minutes);
+    }
+
+    // Interval form: a single unit reads "Cada minuto" or "Cada hora" rather than repeating the
+    // count, and every other value reads Cada followed by the spelled-out duration.
+    private static String intervalText(int minutes) {
+        if (minutes == 1) {
+            return "Cada minuto";
+        }
+        if (minutes == 60) {
+            return "Cada hora";
+        }
+        return "Cada " + durationText(minutes);
     }
 
     @Override
@@ -35,8 +65,9 @@
                     // Any minutes value of zero or below reads Desactivar. Emphasis needs minutes
                     // exactly 0 and highlighted false. So 0 with highlighted false gives
                     // Desactivar in b0.u_2.c with H0.k_2.o, while -1 also reads Desactivar but in
-                    // inactiveColor with H0.k_2.m.
-                    String text = minutes <= 0 ? "Desactivar" : o.StringConcat.numberWithSuffix(" minutos", minutes);
+                    // inactiveColor with H0.k_2.m. Positive values use the spelled-out duration,
+                    // such as "1 minuto" or "1 hora y 30 minutos".
+                    String text = minutes <= 0 ? "Desactivar" : durationText(minutes);
                     boolean isEnable = minutes == 0 && !highlighted;
                     F.T0_2.b(text, null, isEnable ? b0.u_2.c : PlayerUiKt.inactiveColor, 0L, null, isEnable ? H0.k_2.o : H0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131034);
@@ -48,9 +79,9 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Repeating form: Cada, then minutes, then minutos. Here the colour and weight
-                    // follow highlighted alone.
-                    String text = B.ComposeReplace.appendAndBuild(new StringBuilder("Cada "), minutes, " minutos");
+                    // Repeating form, worded by intervalText, such as "Cada minuto" or "Cada 2
+                    // horas". Here the colour and weight follow highlighted alone.
+                    String text = intervalText(minutes);
                     F.T0_2.b(text, null, highlighted ? b0.u_2.c : PlayerUiKt.inactiveColor, 0L, null, highlighted ? H0.k_2.o : H0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131034);
                 }
